The ViewModel bindings can only be used exactly as the real app runs them. The map and map list ViewModels always take the application from a static accessor, and no registered ViewModel can be exchanged without changing the module. That makes it hard to assemble a graph for a test or demo build.

Let whoever creates the module optionally supply the application instance and their own constructors for individual registered ViewModels. Trying to replace a ViewModel class that is not registered should fail with a message naming that class. A module created without options must behave as it does now.

The module does two jobs: it contributes one map entry per ViewModel, and it wraps the finished map in a ViewModelFactory. Today both are completely fixed. viewModelFactory hands its argument straight to the ViewModelFactory constructor, and the two map-related bindings call ScoutApplication.getInstance() in the middle of their argument lists. The class declares no constructor parameters and no state, so whoever creates the module has no say in either.

The static accessor is the more awkward half. MapViewModel and MapListViewModel get their managers and channels as method parameters, so those can be substituted in the graph, but the application bypasses the graph entirely. Anyone assembling a graph outside the running app can swap the MapManager and still depends on whatever getInstance() returns at that moment. With no application started, that is probably null, though the accessor's body still has to be checked.

The other half is exchanging a whole ViewModel. A second contributing method with the same ViewModelKey is no way out: the annotation's own comment says that duplicate keys stop the graph from building. Subclassing the module does not help either, because Dagger rejects overridden @Provides methods. What remains is copying the module, and a copy has to follow every later change to the bindings.

I considered adding the application as a parameter to the two provider methods, so that Dagger injects it. That is arguably the purer design, but it needs a ScoutApplication binding in every component that includes this module, and I would have to confirm that one exists. It also changes signatures: the Dagger factories call provideMapViewModel with four arguments and provideMapListViewModel with three. Keeping the option on the module instance leaves both signatures alone.

For replacements I also considered a second, qualified map injected into viewModelFactory. That has the same drawback, since the method is called with exactly one map, and an empty qualified map would need a declaration of its own. Module instances are Dagger's usual place for configuration, so a nested Builder with application, replace and build fits. Two optional settings, one of them repeatable, read better through a builder than through several constructors.

The no-argument constructor has to remain public and explicit, because declaring a private constructor that takes a Builder would otherwise remove the implicit one. The app component runs new ViewModelModule() itself, so it keeps getting the default configuration. That also sets a limit: the app's own component does not take a configured module as it stands. A separate component for a test or demo can list the module and be given an instance, and opening the app component to that is a separate decision.

The application has to be resolved late. If the module constructor called getInstance() and stored the result, a module created early could capture a value from before the application is ready. So the field stays null when nothing is supplied, and a small private method picks the supplied instance or asks the accessor each time a ViewModel is built. That keeps the default timing. In the map list binding I resolve it once into a local and pass that twice, which matches the existing comment that the same instance fills both parameters.

Applying replacements belongs in viewModelFactory, because that is the one point where the complete contributed map is available. I must not write into the map Dagger supplies, since its maps are generally unmodifiable. With replacements present I copy it into a LinkedHashMap and put the new providers over the existing keys. Overwriting an existing key in a LinkedHashMap keeps its position, so the order of the entries survives. With no replacements the very same map object goes through, so the default path does no additional copying.

A replacement for an unregistered class needs a decision. Silently adding it would turn the option into a second registration mechanism, and a mistaken key, such as a test subclass instead of the class the screen requests, would leave the real ViewModel in place without a word. I prefer an IllegalStateException naming the class. It is raised when the factory is requested, because the builder has no knowledge of the contributed keys at that stage.

Typing needs some care. The map holds Provider of ViewModel, while a caller naturally has a provider of a specific subclass, and Java generics do not let one stand for the other. The replace method therefore takes a Class of T and a provider of T or something narrower, and wraps it in an anonymous Provider that delegates get(). The compiler then rejects a provider whose type does not fit the key, and no unchecked cast is needed. Calls stay lazy: nothing is built until the wrapper's get() runs. Calling replace twice for one class leaves the later provider in force.

Take a module configured with replace(AlexaViewModel.class, p), where p returns a fake subclass. Under the present lines this cannot be expressed: the factory receives the contributed map, and the AlexaViewModel key leads to provideAlexaViewModel. Under the new lines the merged map has the same keys, the AlexaViewModel key leads to the fake from p, and the MapViewModel key still leads to its contributed provider. With replace(ViewModel.class, p) instead, requesting the factory throws "No ViewModel is registered for androidx.lifecycle.ViewModel, so it cannot be replaced".

For the application, suppose a test supplies an instance a while the accessor would return b. At present MapListViewModel receives b in both application positions and MapViewModel receives b as its fourth argument, with no way to get a there. With application(a) set on the builder, all three positions receive a, and the accessor is not consulted. With new ViewModelModule(), or with application left unset, all three receive b as before. Passing null to application means the same as leaving it unset, and its comment should say so.

Some comments would become incomplete or wrong. The introductory one says that every call builds a new object from what the graph supplies, which a replacement need not do, so it has to mention that a replaced entry returns whatever its provider returns. The factory method's comment speaks of wrapping the contributed map and must cover replacements. The application comment in the MapViewModel binding describes the accessor as the only source and needs the supplied instance added. The key annotation's remark on duplicates is a good spot to point to the supported way of exchanging an entry.

Tests can call the provider methods directly from the same package. They should pin down that a default module still consults the accessor, that a supplied application reaches both map ViewModels, that a replaced key yields the replacement while another key keeps its contributed provider, that the map passed in is left unmodified, and that an unregistered class raises the exception with its name in the message. It is also worth checking that changing a builder after build() does not affect the module already built, which is why the constructor copies the replacements.

@@ -5,6 +5,10 @@
  * holds Providers, so no ViewModel is built until the factory calls get on the entry for the
  * requested class. None of these bindings carries a scope annotation, so every call builds a new
  * object from the dependencies the graph supplies.
+ *
+ * A module made with the no-argument constructor uses exactly these bindings. The nested Builder
+ * makes one that hands out a given application instance, or that uses other constructors for some
+ * of the registered classes; a replaced entry returns whatever its supplied Provider returns.
  */
 package de.branemex.scoutrx2.dagger;
 
@@ -38,15 +42,34 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 @dagger.Module
 public class ViewModelModule {
+    /** Application for the ViewModels that need one; null means ask ScoutApplication for it. */
+    private final ScoutApplication application;
+
+    /** Providers that take the place of contributed entries, keyed like the contributed map. */
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> replacements;
+
+    /** Used by components that create the module themselves: no replacements, no own application. */
+    public ViewModelModule() {
+        this(new Builder());
+    }
+
+    private ViewModelModule(Builder builder) {
+        application = builder.application;
+        // Copied, so that later calls on the builder do not reach a module already built.
+        replacements = new LinkedHashMap<>(builder.replacements);
+    }
+
     /**
      * Map key annotation: the Class given as value becomes the entry's key, so two methods
      * carrying the same class would collide as duplicate keys and the graph would not build.
+     * To exchange an entry for one graph, use Builder.replace with the same class instead.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -57,20 +80,40 @@
 
     /**
      * Receives the whole contributed map; with no scope here, every request for the factory
-     * creates a new ViewModelFactory around that map.
+     * creates a new ViewModelFactory around that map, with this module's replacements applied.
      */
     @Provides
     ViewModelFactory viewModelFactory(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewmodels){
-        return new ViewModelFactory(viewmodels);
+        return new ViewModelFactory(withReplacements(viewmodels));
+    }
+
+    /**
+     * Returns the contributed map itself when nothing is replaced, otherwise a copy with the
+     * replacements put over the entries of the same class. A replacement must match a registered
+     * class, since one under any other key would silently leave the intended entry in place.
+     */
+    private Map<Class<? extends ViewModel>, Provider<ViewModel>> withReplacements(Map<Class<? extends ViewModel>, Provider<ViewModel>> contributed) {
+        if (replacements.isEmpty()) {
+            return contributed;
+        }
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> merged = new LinkedHashMap<>(contributed);
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> replacement : replacements.entrySet()) {
+            if (!merged.containsKey(replacement.getKey())) {
+                throw new IllegalStateException("No ViewModel is registered for "
+                        + replacement.getKey().getName() + ", so it cannot be replaced");
+            }
+            merged.put(replacement.getKey(), replacement.getValue());
+        }
+        return merged;
     }
 
     @Provides
     @IntoMap
     @ViewModelKey(MapViewModel.class)
     ViewModel provideMapViewModel(MapManager mapManager, IChannel shakeInterface, ApplianceCapabilities applianceCapabilities, ApplianceManager applianceManager) {
-        // The application instance is read from ScoutApplication's static accessor at the moment
-        // the ViewModel is built, not injected from the graph.
-        return new MapViewModel(mapManager, applianceManager,shakeInterface,ScoutApplication.getInstance(),applianceCapabilities);
+        // The application instance is not injected from the graph: it is the one given to this
+        // module or, without one, read from ScoutApplication at the moment the ViewModel is built.
+        return new MapViewModel(mapManager, applianceManager,shakeInterface,currentApplication(),applianceCapabilities);
     }
 
     @Provides
@@ -94,7 +137,8 @@
     ViewModel provideMapListViewModel(MapManager mapManager, IChannel shakeInterface, ApplianceCapabilities applianceCapabilities) {
         // The same application instance is passed twice, filling two separate constructor
         // parameters.
-        return new MapListViewModel(mapManager,shakeInterface,ScoutApplication.getInstance(), applianceCapabilities, ScoutApplication.getInstance());
+        ScoutApplication app = currentApplication();
+        return new MapListViewModel(mapManager,shakeInterface,app, applianceCapabilities, app);
     }
 
     @Provides
@@ -158,6 +202,49 @@
         return "VVVMMM";
     }
 
+    /**
+     * The application given to this module, else the one ScoutApplication holds right now. Asked
+     * for on every use, so a module may be created before the application is ready.
+     */
+    private ScoutApplication currentApplication() {
+        return application != null ? application : ScoutApplication.getInstance();
+    }
+
+    /**
+     * Configures a module for a graph that should not use every binding as it stands, for example
+     * in a test or a demo build. Whatever is left unset behaves as with the plain constructor.
+     */
+    public static class Builder {
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> replacements = new LinkedHashMap<>();
+        private ScoutApplication application;
+
+        /**
+         * Sets the application passed to the ViewModels that need one; null is the same as unset.
+         */
+        public Builder application(ScoutApplication application) {
+            this.application = application;
+            return this;
+        }
+
+        /**
+         * Uses the given provider for a registered ViewModel class. A later call for the same
+         * class wins; a class that is not registered makes the request for the factory fail.
+         */
+        public <T extends ViewModel> Builder replace(Class<T> viewModelClass, final Provider<? extends T> provider) {
+            replacements.put(viewModelClass, new Provider<ViewModel>() {
+                @Override
+                public ViewModel get() {
+                    return provider.get();
+                }
+            });
+            return this;
+        }
+
+        public ViewModelModule build() {
+            return new ViewModelModule(this);
+        }
+    }
+
     public static class TestViewModel{
         public TestViewModel() {
         }
